A discovered service carries the TTL and the answer time of its address query, but neither can be read back, and nothing says when the address stops being valid. Anything holding cached records can only guess whether an address is still good, or when to query it again. Records should be able to report their TTL, treating it as the unsigned DNS value. They should also report when they were answered, when the answer expires and how much of it is left. The TTL's unit and meaning should be documented where it is stored.

Today the record gathers its data in three stages. The last stage, the address query, stores `rrtype`, `rrclass`, `rdata`, `ttl`, `ip` and a `time` that the Builder's `setTime` documentation describes as the moment the address query was answered. `ttl` and `time` are private with no getters. The only place they surface is `toString`, where they are formatted into a log string. So the record knows both halves of a freshness calculation and gives neither to its callers.

That matters because records outlive the query that produced them. BonjourManager registers resolved records in ObjectRegistry under their uuid and later compares a cached record with a new one by ip, port, security and bootid. DNS-SD address answers are only valid for `ttl` seconds from the moment they arrive. A cached record whose answer has lapsed looks exactly like a fresh one to anything holding it. The only way to tell them apart today would be to parse `toString`, which is not a real option.

The fix belongs in the model itself. The record is the only place that holds both the answer time and the TTL, and the expiry rule is a property of the data, not of any one caller. If each caller computed `time + ttl` itself, each would have to get the unit and the sign of `ttl` right on its own. Reading the code suggests an alternative: expose just `getTtl` and `getTime` and leave the arithmetic outside. I prefer to expose those raw values and also the derived answers, because the derivation has two traps.

The first trap is the sign. A DNS TTL is an unsigned 32-bit number, while the field and `setTtl` take an `int`. Any TTL above `Integer.MAX_VALUE` therefore sits in the record as a negative number. I keep `getTtl` returning the raw `int`, so it matches the setter and the field. I add `getTtlSeconds`, which reads it back unsigned as a `long` by masking with `0xFFFFFFFFL`. Every expiry computation goes through that unsigned value.

The second trap is overflow. Multiplying an `int` TTL by 1000 overflows an `int` for values past about 2.1 million seconds, and the unsigned range goes far higher. I convert with `TimeUnit.SECONDS.toMillis` on the `long`. That needs the `java.util.concurrent.TimeUnit` import, which is standard library. The largest possible TTL, 4294967295 seconds, becomes about 4.29e12 milliseconds. Added to an epoch time, that stays well inside a `long`.

The new accessors are `getTtl`, `getTtlSeconds` and `getTime`. `getTime` returns a copy of the `Date`, so a caller cannot move a record's answer time by mutating what it gets back. That differs from `getRdata`, which hands out the live array on purpose. The array has to go back unchanged to reconfirmation. The time has no such use, and a copy is cheap. The Builder still keeps whatever `Date` reference `setTime` receives, and the constructor copies that reference. So I note in `setTime`'s documentation that changing a passed-in `Date` afterwards moves the expiry of records already built from it. I keep the reference rather than copying on the way in, because that would change the sharing the class documents for its reference fields. The task does not ask for that.

The derived answers start with `hasAddressAnswer`, which is simply whether `time` is set. Next, `getExpiryTime` returns `time` plus the unsigned TTL, or null when `time` is null. `isExpired(now)` is true once `now` is not before the expiry. `getRemainingTtlSeconds(now)` returns whole seconds rounded down and clamped at 0, or -1 when there is no answer time. `isPastTtlFraction(now, fraction)` lets a caller requery at, say, 80 % of the lifetime instead of waiting for the address to lapse. Last, `expiresAfter(other)` tells which of two records for the same device holds the longer-lived answer.

Records that have only been browsed or resolved need a defined answer. They have `time` null and `ttl` 0, because the browse constructor leaves every later field at null or 0. I treat them as having no expiry at all: `isExpired` is false, the remaining time is -1 and `isPastTtlFraction` is false. Calling such a record expired would be wrong, because it has never had an address to lose. Returning 0 remaining seconds would hide the difference between "lapsed" and "never queried".

A TTL of 0 is a goodbye answer in mDNS, meaning the record is being withdrawn. With my rule the expiry equals `time` itself. Since `isExpired` uses "not before", the record counts as expired at the very instant of the answer, which is the right reading of a goodbye. The same inclusive boundary applies to ordinary TTLs. At exactly `time + ttl` the answer is treated as gone, matching `getRemainingTtlSeconds` returning 0 there.

For `isPastTtlFraction` I reject a negative or NaN fraction with an `IllegalArgumentException`. Writing the check as `!(fraction >= 0)` catches NaN in the same condition. A fraction above 1 still has a meaning, namely a grace period past expiry, so I allow it. With a TTL of 0 the lifetime is 0, and any non-negative fraction is already reached at the answer time. That agrees with `isExpired`.

`expiresAfter` orders records with no answer time last. If this record has none, the result is false. If only the other has none, the result is true. Otherwise the two expiry dates are compared strictly, so two records expiring at the same millisecond do not beat each other. The `now` and `other` arguments are expected to be non-null. I add no guards, in keeping with the rest of the class.

Here are example values. Take a record answered at time T with `ttl` 120. Today a caller can get neither number. With the new methods, at T + 30000 ms `getExpiryTime` is T + 120000. `isExpired` is false, `getRemainingTtlSeconds` is 90 and `isPastTtlFraction(now, 0.8)` is false, since 30000 is below 96000. At T + 120000 `isExpired` becomes true and the remaining time is 0. Now take a raw `ttl` of -1, an answer carrying 0xFFFFFFFF. The naive `time + ttl * 1000` would give an expiry one second before the answer, so the record would be instantly dead. `getTtlSeconds` instead yields 4294967295, and the expiry lies far in the future as the DNS answer intended.

The documentation also has to follow. The `ttl` field gets a comment stating that it holds seconds from the address answer, that 0 means withdrawal, and that large values arrive negative. The `time` field keeps its existing comment and gains a note that expiry counts from it. The copy constructor's comment now says that `ttl` and `time` carry over, so a record copied for the resolve stage keeps the same expiry until a query stage sets new values. `setTtl` documents the unsigned read-back. `toString` is untouched; it still prints every stored field except security and bootid, so its comment stays true. No existing getter, setter or constructor changes signature, so every existing use compiles and behaves as before.

Tests should pin down several cases. The unsigned reading needs a raw -1 to report 4294967295. The 0-TTL goodbye must count as expired at its own answer time. The inclusive boundary needs expired at exactly T + ttl and not expired one millisecond earlier. Records without an answer time need -1 remaining, not expired, and ordered last by `expiresAfter`. Rounding down needs T + 30500 with a TTL of 120 to give 89. Finally, a test should check that mutating the `Date` returned by `getTime` leaves the record's expiry unchanged.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装resolve和queryRecord的数据
@@ -50,6 +51,11 @@
      * reconfirmed.
      */
     private byte[] rdata;
+    /**
+     * Time to live of the address answer in seconds, counted from time; 0 means the record is
+     * being withdrawn. DNS carries it unsigned, so values above Integer.MAX_VALUE arrive negative
+     * here and are read back through getTtlSeconds.
+     */
     private int ttl;
 
     // extra
@@ -65,6 +71,10 @@
     private String bootid;
 
     // 记录时间
+    /**
+     * Moment the address query was answered; the expiry of the answer counts from here. Null until
+     * the query stage has run.
+     */
     private Date time;
 
     /**
@@ -138,6 +148,27 @@
         return rdata;
     }
 
+    /**
+     * Raw TTL as stored; see getTtlSeconds for the unsigned number of seconds.
+     */
+    public int getTtl() {
+        return ttl;
+    }
+
+    /**
+     * TTL as the unsigned number of seconds the DNS answer carried.
+     */
+    public long getTtlSeconds() {
+        return ttl & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Moment the address query was answered, as a copy; null until the query stage has run.
+     */
+    public Date getTime() {
+        return time == null ? null : new Date(time.getTime());
+    }
+
     public String getIp() {
         return ip;
     }
@@ -152,6 +183,85 @@
 
     public String getBootid() {
         return bootid;
+    }
+
+    /**
+     * True once the address query stage has filled in the answer time; records that have only
+     * been browsed or resolved have no expiry.
+     */
+    public boolean hasAddressAnswer() {
+        return time != null;
+    }
+
+    /**
+     * Moment at which the address answer stops being valid: time plus the unsigned ttl in
+     * seconds. A ttl of 0 is a goodbye answer and expires at time itself. Returns null when no
+     * answer time is set.
+     */
+    public Date getExpiryTime() {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.getTime() + TimeUnit.SECONDS.toMillis(getTtlSeconds()));
+    }
+
+    /**
+     * Whether the address answer is no longer valid at now; the expiry moment itself already
+     * counts as expired. A record without an answer time never counts as expired, because it has
+     * not reached the address stage yet.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiryTime();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Whole seconds left before the address answer expires at now, rounded down and never below
+     * 0. Returns -1 when no answer time is set.
+     */
+    public long getRemainingTtlSeconds(Date now) {
+        Date expiry = getExpiryTime();
+        if (expiry == null) {
+            return -1;
+        }
+        long remainingMillis = expiry.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+    }
+
+    /**
+     * Whether at now the given fraction of the ttl has passed since the answer, e.g. 0.8 to
+     * query again before the address actually expires. Fractions above 1 allow a grace period.
+     * Returns false when no answer time is set.
+     */
+    public boolean isPastTtlFraction(Date now, double fraction) {
+        if (!(fraction >= 0)) {
+            throw new IllegalArgumentException("fraction must not be negative: " + fraction);
+        }
+        if (time == null) {
+            return false;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(getTtlSeconds());
+        long elapsedMillis = now.getTime() - time.getTime();
+        return elapsedMillis >= (long) (lifetimeMillis * fraction);
+    }
+
+    /**
+     * Whether this record's address answer stays valid strictly longer than the other's. Records
+     * without an answer time rank below every answered record.
+     */
+    public boolean expiresAfter(ZentaLiaService other) {
+        Date mine = getExpiryTime();
+        Date theirs = other.getExpiryTime();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
     }
 
     /**
@@ -230,7 +340,8 @@
         /**
          * Copies every field of an existing record, reading its private fields directly, so
          * setters only overwrite what the next stage learned; resolve and query results are
-         * layered on the browse record this way.
+         * layered on the browse record this way. ttl and time carry over too, so the copy keeps
+         * the same expiry until a query stage sets new values.
          */
         public Builder(ZentaLiaService service) {
             this.flags = service.flags;
@@ -294,6 +405,10 @@
             return this;
         }
 
+        /**
+         * Seconds from the address answer, stored as the raw int; values above
+         * Integer.MAX_VALUE are read back unsigned through getTtlSeconds.
+         */
         public Builder setTtl(int ttl) {
             this.ttl = ttl;
             return this;
@@ -320,7 +435,9 @@
         }
 
         /**
-         * BonjourManager sets this to the moment the address query was answered.
+         * BonjourManager sets this to the moment the address query was answered; the expiry of
+         * the answer counts from it. The reference is kept, so changing the Date afterwards moves
+         * the expiry of records already built from it.
          */
         public Builder setTime(Date time) {
             this.time = time;
